A relationship joins two objects, but the wrapper only hands them out by fixed role, as origin or destination. Code that already holds one end and wants the other must fetch both, work out which it has and pick the remaining one. Choosing the wrong role silently returns the object the caller started from. Let callers ask whether a given object is the origin or the destination, and get the object at the other end directly. An object that is at neither end should be refused with a clear error, not answered with a guess. Existing reads must behave as before.

Today the two ends are available only by role: getOriginObject and getDestinationObject each forward to the proxy through getAsIRelationship and return whatever comes back. Neither takes an argument, so nothing here relates an object the caller already has to the relationship it came from. That is awkward for the commonest kind of walk, where I stand on one object and want its partner. The knowledge needed to answer belongs to the relationship, so the wrapper is the natural place for it.

Take a relationship whose origin is a parcel and whose destination is an owner. Code holding the owner that calls getDestinationObject gets the owner again, with no sign that it has gone nowhere. To be right it has to fetch the origin, compare, and perhaps fetch the destination as well. With the new lines, getOppositeObject(owner) returns the parcel and getOppositeObject(parcel) returns the owner. For the same pair, isOriginObject(parcel) is true and isDestinationObject(parcel) is false.

The real decision is how to tell that two references mean the same object. The file header says that equality follows the proxy, so I use equals and not ==, because each read may well hand back a fresh Java proxy for the same remote object. I put the caller's object on the left of the comparison. A caller may pass a wrapper in the manner of this class, whose equals goes on to its proxy, while the ends read here are probably plain proxies. Asking the wrapper to compare itself with a proxy is the safer direction; whether a proxy recognises a wrapper passed to it is something I would rather not depend on.

This has a limit that I want stated in the comments. If the remote side gives out a separate reference for a row that was loaded another way, equals probably says the two differ, and the object then counts as being at neither end. Comparing row identifiers would be an alternative, but it also needs the two tables compared, since equal identifiers in different tables mean nothing. Following the equality the wrapper already documents keeps one notion of sameness, and a mismatch shows up as an error instead of as a wrong object.

For an object at neither end I considered returning null. That would blur two cases: a stranger passed in, and a relationship whose other end the server reports as null. So getOppositeObject throws IllegalArgumentException for the first and passes the null through for the second. A caller who is unsure can ask isOriginObject and isDestinationObject first, and those simply answer false.

A null argument matches nothing, and neither does a null end, because the shared helper isSameObject checks both before calling equals. Passing null to getOppositeObject therefore ends in the same IllegalArgumentException and not in a NullPointerException. If one object is both origin and destination, the origin check matches first and the destination is returned, which is that same object and the correct answer for such a link.

The new methods read through the existing getters, so a remote failure still surfaces as an AutomationException with its trace refilled there, and I need no further catch blocks. getOppositeObject reads the origin once and the destination at most once, keeping the origin in a local so that a match on the destination costs no third remote read. The role questions cost one read each. The bodies of the two existing getters stay untouched, and nothing is stored in the wrapper.

A test should use a relationship with two distinct ends and check the opposite in both directions, along with all four answers from the role questions. It should also pin the IllegalArgumentException for an unrelated object and for null, a null returned when the far end is missing, and the case where both ends are the same object. A check with a wrapper passed in place of a proxy is worth having too, since the order of the comparison rests on it. The header comment gains a sentence so that it covers the new questions.

@@ -3,6 +3,8 @@
  * three read methods: relationship class, origin object and destination object. Each getter
  * forwards through getAsIRelationship and rethrows AutomationException with its stack trace
  * refilled at the wrapper. Equality and hashing follow the proxy, and release hands it to Cleaner.
+ * Callers that hold one end can also ask which end it is and fetch the opposite one; both answers
+ * are worked out from the origin and destination getters.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -66,6 +68,15 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Compares with the caller's object on the left, so that a wrapper passed in can forward the
+   * comparison to its own proxy. Null matches nothing.
+   */
+  private static boolean isSameObject(IObject pObject, IObject end)
+  {
+    return pObject == null || end == null ? false : pObject.equals(end);
+  }
+
   public Dispatch getJintegraDispatch()
   {
     return this.relationshipProxy;
@@ -126,6 +137,14 @@
     }
   }
 
+  /**
+   * Tells whether pObject equals the origin object of this relationship.
+   */
+  public boolean isOriginObject(IObject pObject) throws IOException, AutomationException
+  {
+    return isSameObject(pObject, getOriginObject());
+  }
+
   public IObject getDestinationObject() throws IOException, AutomationException
   {
     try
@@ -136,4 +155,29 @@
       throw ae;
     }
   }
+
+  /**
+   * Tells whether pObject equals the destination object of this relationship.
+   */
+  public boolean isDestinationObject(IObject pObject) throws IOException, AutomationException
+  {
+    return isSameObject(pObject, getDestinationObject());
+  }
+
+  /**
+   * Returns the destination for the origin object and the origin for the destination object. Ends
+   * are recognised by equals; an object that equals neither end, or null, is refused with an
+   * IllegalArgumentException. A null result means that the opposite end itself is null.
+   */
+  public IObject getOppositeObject(IObject pObject) throws IOException, AutomationException
+  {
+    IObject origin = getOriginObject();
+    if (isSameObject(pObject, origin)) {
+      return getDestinationObject();
+    }
+    if (isDestinationObject(pObject)) {
+      return origin;
+    }
+    throw new IllegalArgumentException("Object is neither origin nor destination of this relationship");
+  }
 }
